An image request has no way to say what its view should show while the picture is loading or after the load fails, so the view can just stay empty. Callers should be able to set a drawable resource for each case on the request, as `placeholder` and `error`. Requests that set neither must behave as they do today.

`glide()` turns the request's settings into a `RequestOptions`, and today only three of them reach it: `skipMemoryCache`, `cacheOnDisk` and the optional `size`. Nothing in those options tells Glide what to draw before the image arrives or when it cannot be decoded. Unless the `RequestManager` has defaults of its own, Glide sets a null drawable on the target view in both cases, so the user sees an empty area. This matters on screen: `NativeAdViewBinder`, for one, passes an `ImageView` straight to `into`, and a slow or broken image leaves a hole in the layout there.

I want two more settings beside `cacheOnDisk`, written as plain `var` properties like `skipMemoryCache`. Each holds a drawable resource id. A caller could instead set a drawable on the `ImageView` before loading, but Glide replaces the view's drawable when the load starts, so that image would be lost. The choice has to travel in the request options. I use resource ids rather than `Drawable` objects because the request then needs no context, and Glide resolves the id itself.

Both properties are `Int?` and start as null, and `glide()` passes on only those that are set, in the same way as it treats `size`. This is safer than always calling `placeholder` with 0. `apply(options)` merges whatever has been explicitly set, so an explicit 0 could override a default configured on the manager, while an untouched option leaves that default alone. Suppose `placeholder` is 42 and `error` is null. Under the present lines there is nowhere to put the 42, and the options carry only the cache settings and perhaps a size. Under the new lines the options also carry placeholder id 42. With both null, neither call is made and the options come out exactly as now.

Some cases follow from Glide's own rules, and the property comments should state those that a caller needs. If the load fails and `error` is null, Glide falls back to the placeholder, so setting `placeholder` alone already covers both situations. `ImageLoader.load` accepts a null model, and Glide treats a null model without a fallback drawable like a failure, so such a request shows the `error` image too. Loads started with `submit` have no view, so neither image has any effect on them. The overview comment that names the settings used by `glide()` also has to mention the new ones.

A test should load a model that cannot be decoded into an `ImageView` and check that the `error` drawable ends up there, then repeat it with only `placeholder` set and expect the placeholder. A second test should leave both unset, with a default placeholder on the manager, and confirm that the default still appears. It is also worth pinning that a successful load replaces the placeholder with the decoded image.

@@ -1,8 +1,8 @@
 /*
  * Collects a Glide load's settings in fields and turns them into a RequestBuilder only when the
  * request runs. glide() checks that a model was given, builds RequestOptions from the
- * memory-cache, disk-cache and size settings, and decodes the model as type. into and submit each
- * build afresh, so settings changed in between apply to the next run.
+ * memory-cache, disk-cache, size, placeholder and error settings, and decodes the model as type.
+ * into and submit each build afresh, so settings changed in between apply to the next run.
  */
 package unnamed
 
@@ -46,6 +46,19 @@
     var cacheOnDisk = true
 
     /**
+     * Drawable resource the view shows while the image loads, such as R.drawable.loading. Null
+     * leaves the choice to Glide. It has no effect on [submit], which has no view.
+     */
+    var placeholder: Int? = null
+
+    /**
+     * Drawable resource the view shows when the load fails or the model is null. Without it, Glide
+     * keeps showing the [placeholder], if there is one. It has no effect on [submit], where get()
+     * throws instead.
+     */
+    var error: Int? = null
+
+    /**
      * Null leaves the size to Glide.
      */
     private var size: Pair<Int, Int>? = null
@@ -77,6 +90,10 @@
         // Example: override(200, 100) decodes to 200 x 100 pixels. Without it, the options carry
         // no size.
         size?.let { (width, height) -> options = options.override(width, height) }
+        // Only images that were set are passed on, so that defaults of the manager still apply
+        // to the others.
+        placeholder?.let { resourceId -> options = options.placeholder(resourceId) }
+        error?.let { resourceId -> options = options.error(resourceId) }
         // as(type) fixes the decoded class before load, so the model decodes to Drawable or Bitmap
         // as the request was made.
         return manager.`as`(type).load(model).apply(options)
